A microdistrict whose district id is -1 loses that id when it passes through a parcel: it comes back with no id at all, because -1 is also how a missing id is written. The copy then no longer equals the object it was made from, and the district looks unset. Every district id should survive the trip unchanged, and a missing id should still come back missing. The parcel layout may change for this, but the JSON mapping may not. Parcel data that cannot be a district id entry should be rejected with an exception, not read as an id.

The district id is an Integer, so it has one more state than an int: it can be absent. The present writeToParcel squeezes both into a single int by writing -1 when mDistrictId is null, and the Parcel constructor reverses that by turning any -1 it reads into null. That works only as long as no real id is ever -1. Nothing in the class enforces this: the field is filled by Gson from district_id, and whatever integer arrives there is kept. The comment on the constructor even admits that a stored id of -1 ends up null.

Two examples show the effect. With mDistrictId null, the writer puts -1 in the parcel, the reader gets -1 and yields null, which is right. With mDistrictId equal to -1, the writer also puts -1 in the parcel, and the reader yields null again, which is wrong. The two inputs become identical at the moment of writing, so nothing on the reading side alone can tell them apart. The cure has to touch both ends.

The loss matters beyond the getter. Equality and hash code take in both district fields, so a microdistrict with id -1 and its parcelled copy are not equal. GeoRealty and HouseRealty compare their own mMicroDistrict through equals, so the difference spreads to them. AddFormLocationStepPresenter only uses the district when both its id and its name are non-null, so the same microdistrict would count as having a district before a parcel trip and as having none after it. Whether the server ever sends -1 I can't tell from this class, but the answer shouldn't depend on whether the object happened to be parcelled.

The simplest idea is to pick a rarer sentinel, such as Integer.MIN_VALUE. That keeps the layout at one int but only moves the hole, since some id would still be unrepresentable. I prefer to record presence separately: first an int saying whether an id follows, then the id itself only when there is one. With that, the full int range belongs to ids and null has its own encoding. Parcel's writeValue and readValue could carry a nullable Integer too, but they bring a general type tag and an untyped result that needs a cast, for a field whose type is fixed. Two plain ints say exactly what is meant, and they stay with the readInt and writeInt calls already used here.

Under the new lines, a null id writes a single 0, and the reader sees 0 and returns null without consuming anything more. An id of -1 writes 1 and then -1, and the reader sees 1, reads the next int and returns -1. An ordinary id such as 42 writes 1 and 42 and comes back as 42. In every case the reader consumes exactly what the writer produced, so the name that follows is still read from the right position. That is the property to watch with a variable-length entry, and it is why I keep the writing and reading halves side by side at the end of the class, each a small static method that can be checked against the other.

An explicit marker also allows a check that the old form couldn't make. Today any int at that position is accepted: if the parent's reading and writing ever drifted apart and a stray 7 landed there, the object would quietly claim district 7. With the marker, 7 is neither of the two permitted values, so I throw ParcelFormatException with the value in the message. It is the platform's own unchecked exception for this situation, so the constructor's signature stays the same. It isn't a complete safeguard, because a stray 0 or 1 would still pass, but it turns many silent misreads into an immediate failure.

Changing the layout is acceptable because a parcel is a transport form and the platform doesn't intend it for lasting storage. Both halves live in this class and change together. The database path is separate: CupboardSQLiteOpenHelper registers a GsonFieldConverter for this type, so saved rows go through the JSON mapping, and the district_id and district_name annotations stay as they are. It is still worth checking that nothing keeps marshalled parcel bytes across app versions, since an old entry would be misread or refused.

The marker values become private static constants. Gson leaves static fields out by default, so they shouldn't appear in the JSON; I would only recheck that if the shared Gson instance is configured with unusual modifiers. The public no-argument constructor, the Parcel constructor and the getters keep their signatures.

The comments have to follow. The constructor's remark about -1 turning into null becomes false and goes, the class comment gains a sentence on how the id is parcelled, and the id getter states its contract: null alone means there is no id, and -1 is a value like any other.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, for a null id, -1, 0, 1 and an ordinary id, each with a name, asserting that both id and name return and that the copy equals the source. The values 0 and 1 are worth including because they coincide with the markers. One more case should put an int other than 0 or 1 where the marker belongs and expect ParcelFormatException.

@@ -1,11 +1,13 @@
 /*
  * A geographic realty entity extended with the id and name of its district, mapped by Gson and
  * parcelled after the GeoEntityRealty state; equals and hashCode fold both district fields into
- * the parent's result.
+ * the parent's result. In a parcel the district id is preceded by a marker telling whether an id
+ * follows, so every id, -1 included, is read back as it was written.
  */
 package ru.n1.objects.realty;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,16 @@
         }
     };
 
+    /**
+     * Parcel marker for a missing district id; no id follows it.
+     */
+    private static final int DISTRICT_ID_ABSENT = 0;
+
+    /**
+     * Parcel marker for a known district id; the id is the next int.
+     */
+    private static final int DISTRICT_ID_PRESENT = 1;
+
     @SerializedName("district_id")
     private Integer mDistrictId;
 
@@ -35,6 +47,10 @@
      */
     public MicroDistrictRealty() {}
 
+    /**
+     * Returns the district id, or null when there is none. Only null means a missing id; -1 is a
+     * value like any other, before and after parcelling.
+     */
     public Integer getmDistrictId() {
         return mDistrictId;
     }
@@ -44,13 +60,14 @@
     }
 
     /**
-     * Reads the id as an int, boxes it, then turns the -1 marker back into null; a stored id of -1
-     * also ends up null.
+     * Reads the fields in the order writeToParcel puts them: parent state, district id entry,
+     * district name.
+     *
+     * @throws ParcelFormatException if the district id entry does not start with a known marker
      */
     public MicroDistrictRealty(Parcel in) {
         super(in);
-        mDistrictId = in.readInt();
-        mDistrictId = mDistrictId == -1 ? null : mDistrictId;
+        mDistrictId = readDistrictId(in);
         mDistrictName = in.readString();
     }
 
@@ -89,7 +106,36 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(mDistrictId == null ? -1 : mDistrictId);
+        writeDistrictId(out, mDistrictId);
         out.writeString(mDistrictName);
     }
+
+    /**
+     * Writes the marker and then, only when there is an id, the id itself. Must be kept in step
+     * with readDistrictId.
+     */
+    private static void writeDistrictId(Parcel out, Integer districtId) {
+        if (districtId == null) {
+            out.writeInt(DISTRICT_ID_ABSENT);
+            return;
+        }
+        out.writeInt(DISTRICT_ID_PRESENT);
+        out.writeInt(districtId);
+    }
+
+    /**
+     * Reads what writeDistrictId wrote. Any other marker means that the parcel is out of step with
+     * this class, so it is refused rather than taken for an id.
+     */
+    private static Integer readDistrictId(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case DISTRICT_ID_ABSENT:
+                return null;
+            case DISTRICT_ID_PRESENT:
+                return in.readInt();
+            default:
+                throw new ParcelFormatException("Unexpected district id marker: " + marker);
+        }
+    }
 }
